The device media listing is meant to run latest first, but it only does so within each storage. Every external item comes out before any internal one, so a recent photo or video in internal storage lands behind the oldest external one. We want one sequence, latest first across both storages, for images and for videos. Items with equal dates should keep external before internal, and items without a date should come last. The same items must still appear. Reading must also stop leaving a media cursor open when the subscriber goes away early or a row fails.

The listing queries external storage and then internal storage, and the loop in `subscribe` hands the resulting cursors to `readCursor` one after the other. `readCursor` walks its cursor from first row to last and emits each row as it goes. The method's own comment states the consequence: every external item comes before any internal one.

Each query asks for `datetaken desc`, so within one cursor the rows already arrive latest first. The order is lost only where the two results are joined, because joining by concatenation ignores the dates altogether. Whoever consumes the stream sees the dates fall, jump back up at the storage boundary, and fall again.

Take external rows dated 300 and 100 and one internal row dated 200. Under the present lines the output is 300, 100, 200. The wanted output is 300, 200, 100. The gallery fragment subscribes to this listing with just a context and a media type, and nothing in that call asks for a particular order, so the right place to settle the order is here, not in each consumer.

Because both inputs are already sorted, a merge is the natural fit. I keep a list of cursors that still have a row to give, each standing on its latest unread row. On every turn I pick the one with the greatest date, emit its row, and advance only that cursor. When a cursor runs out it leaves the list, and the loop ends when the list is empty.

The obvious alternative is to read everything into a list, sort it and then emit. That would hold back the first item until the last row of both storages has been read, and it would keep every item in memory on the way. The present code emits row by row, and I want to keep that. A merge gives the right order while looking at no more than one pending row per storage.

Sorting in the consumer is worse still. The item is built from an id, a uri, bucket details and an optional duration, and no date is set on it in these lines. A consumer would need a new field or a second lookup. Doing the merge where the cursors are at hand leaves the emitted type as it is.

The merge needs the date itself, and neither projection asks for it today; it is used only as a sort key. I therefore add `datetaken` to the end of both the video and the image projection. Since the sort argument already names that column, selecting it should ask nothing new of the media store. The values are found through `getColumnIndex` by name, so an extra column at the end disturbs none of the existing lookups.

Missing dates need care. SQLite treats null as smaller than any value, so a descending sort puts undated rows at the end of their cursor. Reading such a column with `getLong` typically gives 0, which would rank an undated row above one dated before 1970. `readDateTaken` checks `isNull` and returns `Long.MIN_VALUE` instead. With an undated external row and an internal row dated -5, the internal row goes first, and the undated one follows, which agrees with how each cursor is sorted.

Ties have to be stable as well. The search starts from the first cursor in the list and switches only on a strictly greater date, so equal dates leave the earlier cursor in front. External storage is queried first, so it wins a tie, and when neither storage has any dates at all the result is external followed by internal, just as now.

The second problem sits in the guard at the top of `readCursor`. It returns at once when the emitter is disposed, and it does so without closing the cursor it was given. Suppose the subscriber disposes on receiving the item dated 300. The loop breaks on its next turn and the external cursor is closed, but the following call returns immediately and the internal cursor stays open. A row that throws, for example one whose `_data` is null when the `File` is built, skips `cursor.close()` too.

A merge has both cursors in use at once, so closing each at the end of its own loop no longer makes sense anyway. I move the closing up into `subscribe`, in a `finally` around the reading, where each non-null cursor is closed. In the disposal example the loop condition turns false after the first item, and both cursors are then closed. This covers the reading only: the cursors are opened before the `try` begins, so a query that throws is a separate matter that I leave alone. An exception from a row still propagates out of `subscribe` as it does now.

What is left of `readCursor` becomes `readRow`, which builds one item from the row the cursor stands on. The uri still comes from the file path, and the duration is still read only when its index is not negative. The price is that column indexes are now looked up for each row instead of once per cursor, since consecutive rows may come from different cursors. I could carry a small holder of indexes per cursor, but a name lookup over at most six columns should be minor beside fetching the row, so I prefer the simpler shape. The comment that promises one lookup per cursor has to change with it.

Null and empty cursors need no special path. A cursor joins the list only if it is non-null and `moveToFirst` succeeds, so a storage that gives back nothing adds no items, and a single remaining storage is simply read to its end. The completion check after the reading stays as it is, so a disposed subscriber still gets no completion call. I also put a short note beside the sort argument, because the merge is correct only while that order holds, and a later change to it would otherwise break the result silently.

Tests should feed two fake cursors and pin the sequence: 300, 200, 100 for the interleaved case, external first on equal dates, undated rows last even against a negative date, and a null cursor beside a filled one. The same interleaving is worth checking for videos, together with the duration on each item. For cleanup, one test should dispose after the first item and another should use a row with a null path, and both should assert that the two cursors are closed.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewImageUtils {
@@ -68,8 +69,9 @@
 
     /**
      * Queries external storage and then internal storage for the chosen media type and emits one
-     * DeviceMediaVO per row. Every external item comes before any internal one. Any type other
-     * than VIDEO is treated as images.
+     * DeviceMediaVO per row. Items of both storages come out as one sequence by date taken, latest
+     * first. On equal dates external items come before internal ones, and items without a date come
+     * last. Any type other than VIDEO is treated as images.
      */
     public static Observable<DeviceMediaVO> queryDeviceMedia(@NonNull final Context context, final MediaType mediaType){
         return Observable.create(new ObservableOnSubscribe<DeviceMediaVO>() {
@@ -90,10 +92,16 @@
                     };
                 }
 
-                // readCursor skips a null cursor, so a storage that gives back no cursor adds no
-                // items.
-                for(Cursor cursor : cursors) {
-                    readCursor(cursor, emitter);
+                // Both cursors are closed however the reading ends, also after an early disposal or
+                // a failure on a row.
+                try {
+                    emitLatestFirst(cursors, emitter);
+                } finally {
+                    for (Cursor cursor : cursors) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
                 }
 
                 // Completion is skipped when the subscriber disposed while rows were being read.
@@ -115,14 +123,16 @@
                             "_data",
                             "bucket_id",
                             "bucket_display_name",
-                            "duration"
+                            "duration",
+                            "datetaken"
                     };
                 } else {
                     projection = new String[]{
                             "_id",
                             "_data",
                             "bucket_id",
-                            "bucket_display_name"
+                            "bucket_display_name",
+                            "datetaken"
                     };
                 }
 
@@ -131,20 +141,51 @@
                         projection,
                         null,
                         null,
+                        // emitLatestFirst relies on this order to merge the storages.
                         "datetaken desc");
                 return cursor;
             }
 
-            // Returns at once for a null cursor or a disposed subscriber. Otherwise it turns every
-            // row into a DeviceMediaVO and closes the cursor when done.
-            private void readCursor(final Cursor cursor, @NonNull final ObservableEmitter<DeviceMediaVO> emitter){
-                if(cursor == null || emitter.isDisposed()){
-                    return;
-                }
-
+            // Merges the cursors, each already sorted latest first, into one latest-first sequence.
+            // A null or empty cursor adds no items. Rows with equal dates keep the order of the
+            // cursors.
+            private void emitLatestFirst(final Cursor[] cursors, @NonNull final ObservableEmitter<DeviceMediaVO> emitter){
+                List<Cursor> unread = new ArrayList<>();
+                for (Cursor cursor : cursors) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        unread.add(cursor);
+                    }
+                }
+
+                // Every cursor in the list stands on its latest row that is not emitted yet.
+                // Disposal ends the loop early.
+                while (!unread.isEmpty() && !emitter.isDisposed()) {
+                    Cursor latest = unread.get(0);
+                    for (Cursor cursor : unread) {
+                        if (readDateTaken(cursor) > readDateTaken(latest)) {
+                            latest = cursor;
+                        }
+                    }
+
+                    emitter.onNext(readRow(latest));
+                    if (!latest.moveToNext()) {
+                        unread.remove(latest);
+                    }
+                }
+            }
+
+            // Rows without a date sort last in their cursor, so they count as older than any date.
+            private long readDateTaken(final Cursor cursor){
+                int dateTakenIdx = cursor.getColumnIndex("datetaken");
+                return cursor.isNull(dateTakenIdx) ? Long.MIN_VALUE : cursor.getLong(dateTakenIdx);
+            }
+
+            // Turns the row the cursor stands on into a DeviceMediaVO without moving the cursor.
+            private DeviceMediaVO readRow(final Cursor cursor){
                 // Integer.MIN_VALUE marks that no duration column is read (images)
                 int idIdx, dataIdx, bucketIdIdx, bucketNameIdx, videoDuration = Integer.MIN_VALUE;
-                // Column indexes are looked up once per cursor, not once per row.
+                // Column indexes are looked up per row, as consecutive rows may come from different
+                // cursors.
                 if (MediaType.VIDEO.equals(mediaType)) {
                     idIdx = cursor.getColumnIndex("_id");
                     dataIdx = cursor.getColumnIndex("_data");
@@ -158,31 +199,20 @@
                     bucketNameIdx = cursor.getColumnIndex("bucket_display_name");
                 }
 
-                // An empty cursor skips the loop and goes straight to close.
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Disposal ends the loop early, and the cursor is still closed below.
-                        if(emitter.isDisposed()){
-                            break;
-                        }
-
-                        // The item's uri is built from the file path in the _data column, not from
-                        // a content uri.
-                        DeviceMediaVO deviceMediaVO = new DeviceMediaVO(mediaType,
-                                cursor.getLong(idIdx),
-                                Uri.fromFile(new File(cursor.getString(dataIdx))));
-                        deviceMediaVO.setBucketName(cursor.getString(bucketNameIdx));
-                        deviceMediaVO.setBucketId(cursor.getLong(bucketIdIdx));
-                        // Only the video branch sets this index. For images it stays
-                        // Integer.MIN_VALUE, and a video cursor without the column gets -1 from
-                        // getColumnIndex, so in both cases no duration is read.
-                        if (videoDuration >= 0) {
-                            deviceMediaVO.setVideoDuration(cursor.getInt(videoDuration));
-                        }
-                        emitter.onNext(deviceMediaVO);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                // The item's uri is built from the file path in the _data column, not from a
+                // content uri.
+                DeviceMediaVO deviceMediaVO = new DeviceMediaVO(mediaType,
+                        cursor.getLong(idIdx),
+                        Uri.fromFile(new File(cursor.getString(dataIdx))));
+                deviceMediaVO.setBucketName(cursor.getString(bucketNameIdx));
+                deviceMediaVO.setBucketId(cursor.getLong(bucketIdIdx));
+                // Only the video branch sets this index. For images it stays Integer.MIN_VALUE, and
+                // a video cursor without the column gets -1 from getColumnIndex, so in both cases
+                // no duration is read.
+                if (videoDuration >= 0) {
+                    deviceMediaVO.setVideoDuration(cursor.getInt(videoDuration));
+                }
+                return deviceMediaVO;
             }
         });
     }
